A set-rows command only hands out its target components as plain Component, although they are restricted to RowsSizedComponent. Callers that want to size rows must cast or look each target up again themselves. Let them read the targets directly as RowsSizedComponent, leaving the existing access unchanged.

The class comment says that on-component carries an all-values-from check against RowsSizedComponent, so the model already expects every target of this command to be rows-sized. The getter does not reflect that: getOnComponent returns getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT), a collection of Component. Code that wants to act on rows has to narrow each element itself, and a plain cast is risky because the bean returned as a Component is not necessarily an instance of RowsSizedComponent.

I add getOnRowsSizedComponent beside the existing getter. Narrowing the return type of getOnComponent would break callers that hold a Collection<Component>, and filtering its result with instanceof could miss a value whose bean was built for another type. So I read the raw elements and ask the space for each one as R2bHelper.C_AZC_ROWS_SIZED_COMPONENT, keeping only results that really are RowsSizedComponent. The method carries no @Override, since it lives on this class only; SetRowsWrapper extends SetRowsImpl and so inherits it.

Take two targets, where the space returns a RowsSizedComponent for the first and something else for the second. Today the only typed reads are getOnComponent, which offers both as Component if both resolve that way, and getOneOnComponent, which returns the first element of that collection. The new getter gives a collection holding just the first. With no targets it gives an empty collection rather than null. Skipping the second silently is deliberate: a getter is the wrong place to report a restriction violation, and the class comment assigns that to the validators. The comment gains a sentence so the skipping is documented there too.

The result is a HashSet, so iteration order is unspecified and beans that compare equal collapse into one. I do not catch exceptions from the space, so a value it refuses to look up, perhaps a literal, would surface to the caller; how the space treats that still has to be checked. A test should pin down the mixed case, the empty case, and that getOnComponent returns the same as before.

@@ -7,6 +7,7 @@
  * property also has a pair of validators: one returns a boolean and stops early, the other
  * collects InvalidityReason objects. isValid and getValidity combine the eight per-property
  * validators, and on-component alone adds an all-values-from check against RowsSizedComponent.
+ * It also has a getter typed to RowsSizedComponent, which skips values of any other type.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -161,6 +162,25 @@
 	
 	//---------------------------------------------------------------------------------------------------------------------------
 	
+	public Collection<RowsSizedComponent> getOnRowsSizedComponent()
+	{
+		// Asks the space for each value as the rows-sized component class. Values that do not come
+		// back as a RowsSizedComponent are skipped silently here.
+		Collection<Element> elements = getValues(R2bHelper.P_UI_ON_COMPONENT);
+		Collection<RowsSizedComponent> values = new HashSet<RowsSizedComponent>(elements.size());
+		
+		for (Element element : elements)
+		{
+			Object aux = getSpace().get(element, R2bHelper.C_AZC_ROWS_SIZED_COMPONENT);
+			if (aux instanceof RowsSizedComponent)
+				values.add((RowsSizedComponent)aux);
+		}
+		
+		return values;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------------
+	
 	@Override
 	public Component getOneOnComponent()
 	{
